Callers that want the next received packet can only poll: fetchData returns null at once when the packet buffer is empty, so a reader has to spin or sleep and guess an interval. That wastes CPU or adds latency. I want a way to ask for the next packet and wait up to a given number of milliseconds, via a fetchData overload that takes the timeout. It should return as soon as a packet arrives and end promptly if the device stops, fails or is disposed. The existing no-argument fetchData must keep returning immediately, exactly as now.

Today fetchData takes stateLock, throws NotStartedException unless the state counts as running, and dequeues from packetBuffer if anything is there. Otherwise it logs "fetch 0 bytes" and returns null. The comment says so plainly: it does not wait. Anyone who wants data as soon as it arrives has to call it in a loop, and there is nothing to block on. The onDataReceived callback to the listener only reports a byte count, and the device itself offers no way to sleep until a packet is buffered.

There is a second, quieter problem in the same area. fetchData and getPacketCount read packetBuffer under stateLock, but onDataReceived calls packetBuffer.addPacket without any lock, and dispose calls packetBuffer.clear() without one too. So the buffer is written from the reader or assembler thread while the fetching thread inspects items and dequeues under a lock that the writer never takes. Whatever CounterPair does internally, the device's own locking around it is inconsistent, and a waiting fetch needs a consistent monitor anyway. The buffer then needs one guard, and stateLock is already the one the readers use.

I want a fetchData(long timeoutMillis) that does the same checks and logging as now but, when the buffer is empty, waits on stateLock until a packet is added, the timeout passes, or the device leaves the running state. The no-argument fetchData becomes a delegate with a timeout of 0, so its behaviour, exceptions and log lines stay exactly what StdIODevice relies on today when it calls fetchData and then getPacketCount.

Why wait on stateLock rather than adding a separate condition object or a blocking queue? stateLock already guards the state and the buffer reads, and every state change goes through setState while holding it. If I used a separate lock, a waiter would have to take a second monitor and I would have to define a new lock order next to the documented stateLock-then-listenerLock rule. A wait on stateLock releases it completely while sleeping, and that is why it cannot starve the writers. Replacing packetBuffer with a blocking queue is not an option: its policy and capacity decide replace versus discard, and getPacketCount reads items directly.

The notifiers have to cover every way a waiter should wake. First, onDataReceived: the addPacket call moves inside stateLock, followed by notifyAll. The array copy is made before taking the lock, so the held section stays short. Notifying even when addPacket returns -1 (discarded) is harmless, because the waiter simply re-checks the buffer. The listener callback stays after the stateLock section, so the lock order is unchanged. Second, setState calls notifyAll whenever the state actually changes. After a stop or an error the waiter then re-checks isRunning and throws NotStartedException instead of sleeping out its whole timeout. Third, releaseThreads notifies after nulling the worker fields, and dispose clears the buffer under stateLock with a notify. A waiter treats a null readThread as "no more data will come" and leaves the loop with whatever is buffered, usually null.

The wait loop uses a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), recomputing the remainder after each wake-up. That handles spurious wake-ups and notifications that were not for us. I pass the remainder to wait(long, int) split into milliseconds and nanoseconds. That matters because wait(0) means wait forever, and a remainder under one millisecond must not turn into an unbounded sleep. wait(0, n) with positive n waits briefly instead. When the remainder is zero or negative the loop breaks before calling wait at all. With a timeout of 0 the deadline is already reached on the first check, so the no-argument path never waits. A very large timeout saturates in toNanos, and the deadline arithmetic still works with wraparound.

A negative timeout has no sensible meaning here, so I reject it with IllegalArgumentException. The interrupt check keeps its place as the first thing the method does, as before. An interrupt during the wait surfaces as InterruptedException from wait, which clears the flag just like the existing Thread.interrupted pattern. The comment about that stays with the new method.

Edge cases I have to think through. A waiter only re-acquires stateLock after the notifying thread leaves its whole synchronized section. So it sees the state as it stands at that moment, not every intermediate value. If a disconnect passes briefly through STOPPED and ends in RECONNECTING inside one held section, the waiter sees only the final state. Whether it keeps waiting then depends on whether isRunning counts RECONNECTING, which it probably does, since fetchData already accepts more than STARTED. A stop sets STOPPING through setState, which wakes the waiter. The waiter can only run after stop releases the lock, and by then stopAllThreads has probably set STOPPED. Either way isRunning is re-evaluated and the waiter throws NotStartedException.

Lock ordering is the risk I have to check most carefully. onDataReceived now takes stateLock on the reader or assembler thread. If some thread held stateLock while joining the reader in stopReading, the reader could block here and deadlock. The reader path probably already takes stateLock in its error callbacks and in the assembly branch, so this adds no new kind of acquisition, but that still has to be checked against stopReading and stopAssembly. Nested entry is fine because monitors are reentrant, for example if the assembler delivers a message synchronously while its caller holds stateLock.

Two examples with concrete values. Suppose the device is STARTED, the buffer is empty, and a caller calls fetchData(500) while a 12-byte packet arrives about 100 ms later. Today the only choice is fetchData(), which returns null immediately and logs "fetch 0 bytes". The caller must poll again later. With the new lines the caller sleeps on stateLock, onDataReceived adds the packet and calls notifyAll, and the caller wakes, dequeues and returns the 12 bytes, logging "fetch 12 bytes". Second example: same start, but another thread calls stop after 50 ms. setState(STOPPING) notifies, the waiter wakes once stop has released stateLock, sees a state that is not running, logs "fetch next data packet not possible - state==" with that state, and throws NotStartedException. It does not sleep the remaining 450 ms.

For fetchData() nothing observable changes. Same exceptions, same log text, null on an empty buffer. getPacketCount is untouched apart from now reading a buffer whose writes take the same lock. The class header and the stateLock field comment both describe fetchData and the lock's duties, so both must be corrected. I also add the java.util.concurrent.TimeUnit import for the conversions.

A test should pin down several things. fetchData(0) and fetchData() on an empty running device both return null without blocking. fetchData(n) returns a packet delivered from another thread through onDataReceived before n elapses. fetchData(n) on an empty buffer returns null after roughly n milliseconds. A stop or an error state change during the wait produces NotStartedException promptly. dispose during the wait makes the call return null. A negative timeout throws IllegalArgumentException. Finally, an interrupt of the waiting thread yields InterruptedException with the interrupt flag cleared.

@@ -3,8 +3,9 @@
  * connector, a reader, a writer and a message assembler, and the device runs a lifecycle state
  * machine guarded by stateLock. start moves STOPPED or ERROR to STARTING and launches the
  * connector; onConnected moves to STARTED, and onConnectFinished(true) starts reading. Received
- * bytes go through the assembler or straight into packetBuffer, where fetchData dequeues them,
- * while writeData queues outgoing packets with a sequence number. Errors while STARTED switch
+ * bytes go through the assembler or straight into packetBuffer, where fetchData dequeues them
+ * (optionally waiting up to a caller-given timeout for one to arrive), while writeData queues
+ * outgoing packets with a sequence number. Errors while STARTED switch
  * clients that have reconnect enabled to RECONNECTING and everything else to ERROR, then close the
  * source; onDisconnected reconnects when the state was RECONNECTING. Locks are always taken
  * stateLock first, then listenerLock.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.cf.CounterPair;
 import app.logging.Logger;
@@ -62,9 +64,10 @@
     public static final Logger log = LoggerProvider.getLogger("Device");
 
     /**
-     * Guards state, the four worker references, the buffer reads in fetchData and getPacketCount,
-     * and writeSequence; nested synchronized blocks on it are fine because Java monitors are
-     * reentrant.
+     * Guards state, the four worker references, all packetBuffer access in fetchData,
+     * getPacketCount, onDataReceived and dispose, and writeSequence; nested synchronized blocks on
+     * it are fine because Java monitors are reentrant. It is also the monitor a waiting fetchData
+     * sleeps on: setState, onDataReceived, releaseThreads and dispose notify it.
      */
     public final Object stateLock = new Object();
     /**
@@ -199,7 +202,11 @@
 
         dataSource.disconnect();
 
-        packetBuffer.clear();
+        synchronized (stateLock) {
+            packetBuffer.clear();
+            // Wakes any fetchData still waiting; it finds the readers released and returns.
+            stateLock.notifyAll();
+        }
     }
 
     public void releaseThreads() {
@@ -239,6 +246,8 @@
             } else {
                 aThread = null;
             }
+            // A waiting fetchData sees readThread == null and stops waiting for new packets.
+            stateLock.notifyAll();
         }
         if (cThread != null) {
             cThread.clearListener();
@@ -264,12 +273,29 @@
      */
     public byte[] fetchData()
             throws InterruptedException, NotStartedException {
+        // Does not wait: when the buffer is empty the method returns null rather than blocking.
+        return fetchData(0);
+    }
+
+    /**
+     * Get next data package from device, waiting up to timeoutMillis for one to arrive; returns
+     * null if nothing is received within that time.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 does not wait.
+     * @return Data received from peer.
+     * @throws InterruptedException Thread was interrupted.
+     * @throws NotStartedException Device is not ready to receive data.
+     */
+    public byte[] fetchData(long timeoutMillis)
+            throws InterruptedException, NotStartedException {
         // Thread.interrupted clears the flag, so the exception is the only record of the
         // interrupt. The same holds in onDataRead, onDataReceived, start and writeData.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        // Does not wait: when the buffer is empty the method returns null rather than blocking.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout!");
+        }
         byte[] dataPacket = null;
         synchronized (stateLock) {
             // The state must count as running, otherwise the caller gets NotStartedException even
@@ -278,6 +304,22 @@
             if (!s.isRunning()) {
                 log.info("fetch next data packet not possible - state=="+getState());
                 throw new NotStartedException();
+            }
+            // Waits on stateLock, which onDataReceived, setState, releaseThreads and dispose
+            // notify; each wake-up checks the state again, so a stop or error during the wait ends
+            // it with NotStartedException, and released readers end it with what is buffered.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (packetBuffer.items.isEmpty() && (readThread != null)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                stateLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                s = getState();
+                if (!s.isRunning()) {
+                    log.info("fetch next data packet not possible - state=="+getState());
+                    throw new NotStartedException();
+                }
             }
             if (!packetBuffer.items.isEmpty()) {
                 dataPacket = (byte[]) packetBuffer.dequeue();
@@ -596,7 +638,14 @@
         // Arrays.copyOfRange returns a new array of byteCount bytes, so later reuse of msg does
         // not change the stored packet; a byteCount above msg.length pads with zeros, and a
         // negative one throws IllegalArgumentException.
-        int res = packetBuffer.addPacket(Arrays.copyOfRange(msg, 0, byteCount));
+        byte[] packet = Arrays.copyOfRange(msg, 0, byteCount);
+        int res;
+        synchronized (stateLock) {
+            res = packetBuffer.addPacket(packet);
+            // Wakes a fetchData that waits for a packet; it re-checks the buffer itself, so a
+            // discarded packet only causes a harmless extra wake-up.
+            stateLock.notifyAll();
+        }
         // -2 means an older packet was replaced and -1 means this one was discarded; the listener
         // is told of byteCount in all three cases.
         if (res == -2) {
@@ -622,6 +671,8 @@
         synchronized (stateLock) {
             if (state != newState) {
                 state = newState;
+                // A waiting fetchData re-checks the state and gives up once it is no longer running.
+                stateLock.notifyAll();
                 synchronized (listenerLock) {
                     if ( listener != null ) {
                         switch ( newState ) {
